The history list entry builds its date, code, area, company name, "de" and "para" rows from six hand-written copies of the same steps: look up the label, check it, swap a missing value for an empty string, pair the two. The rule for missing values is therefore stated six times, and a new row or a change to the rule means careful copying. Please have the rule and the label lookup live in one place, so that each row says only what is particular to it. The rows, their texts and their order on screen must stay exactly as they are.

The method that builds the rows does one simple thing six times over. For each field it fetches a localized string from the activity, runs `Intrinsics.checkNotNullExpressionValue` on it, reads a getter from the record, replaces a null with "", and constructs an `ItemInfoMenuRegistroData` from the label and the value. Nothing in those steps differs between rows except the string resource, the text handed to the check, and the getter.

The need comes from how that repetition reads and ages. A comment near the first row has to announce that every value follows the same rule, because nothing in the code enforces it: the rule is an `if` block written out again for `v_fecha`, `v_codigo`, `v_area`, `v_razon`, `v_de` and `v_para`. If someone later copies a block and forgets to rename one variable, the compiler may well accept it and a row ends up with the wrong label or a null value. A second comment explains that `context` is reassigned to the same activity before each lookup and never changes, which is an apology for noise that serves no purpose.

So I want one private method, `labeledField`, that takes what varies and returns the finished row. It looks up the label on `this.activity`, checks it, and builds the pair with "" in place of a null value. The explanatory comment about the shared rule, including its example of a record with no code, moves onto that method, where it describes code that really does enforce the rule.

In `buildLabeledFields` each row then comes down to two statements: reading the field into its `v_` local, and passing that local with its label to `labeledField`. I keep the `v_` and `a_` names. The `a_` names are the ones the rest of the method assembles into the returned array, so keeping them means the return expression needs no attention at all, and the order of the result cannot shift as a side effect of this work.

I considered going further and driving everything from a table of resource ids and getter functions, looped over to fill the array. That would remove the locals too, but it needs an extra small type or parallel arrays, and for six fixed rows it would be harder to read than six plain calls. I also considered a helper that only does the null-to-empty step. That would leave the label lookup and its check copied six times, along with the construction of the pair, so it would not solve the problem.

The least obvious parameter is the text for the label check. Today each lookup passes its own string, such as "getString(R.string.Codigo)", and that text identifies the lookup if the check ever fails. With a single generic text inside the shared method, a failure would no longer say which label was at fault. I would rather pass the text through as `expression`. It makes each call a little longer, but the diagnostic for every row stays the one it has now. A null label is very unlikely on Android, since a missing resource normally raises its own exception, but that is no reason to change the message quietly.

Take a record whose start date is "2021-03-04" and whose code is null. Under the present lines, `v_fecha` is "2021-03-04", the `if` is skipped, and `a_fecha` holds the fecha label with "2021-03-04". Then `v_codigo` comes back null, the `if` sets it to "", and `a_codigo` holds the Codigo label with "".

Under the new lines the same record gives the same pairs. `labeledField` receives "2021-03-04" for the first row and passes it on untouched, because the conditional only replaces null. For the second row it receives null and passes "" to the constructor. A value that is already empty, or one made only of spaces, goes through unchanged in both versions: the test is strictly against null, and I am not taking the opportunity to trim anything.

One small difference is the order of evaluation within a row. At present the label is fetched and checked before the getter is called; afterwards the getter runs first and the lookup follows inside `labeledField`. The getters on `InocuityReleaseRecord` are probably plain accessors with no side effects, in which case nobody can observe this. Across rows the sequence stays the same, with each row finished before the next begins.

The `context` local goes away entirely, along with its reassignments and the comment about them. The new method reads `this.activity` directly, and the field is the same object on every access as far as this method is concerned, since it is final. Because the new method is private and the public signature of `buildLabeledFields` does not move, nothing changes for code outside the class. `FormContentBuilder` creates the object with `new LabeledFieldsBuilder(this.activity)`, and that keeps compiling and behaving as before. No import is needed, since only types already in use here appear in the new code.

A test should pin the pairing above all, because that is what a mistake in this kind of consolidation would break. I would use a record with six distinct values and an activity that returns a distinct string per resource id, then assert label and value for every element by position. Distinct values matter: with repeated ones, swapping "de" and "para" would go unnoticed.

A second case should use a record with every field null and expect six rows with their proper labels and "" as each value, never null. A mixed record, with only the code missing, is a useful third case, as it shows that the replacement for one row does not leak into its neighbours. All three should pass on the present lines as well as on the new ones, which makes them a fair check that this is purely a restructuring.

@@ -38,58 +38,19 @@
     public final SofiaCompose.Companion.ItemInfoMenuRegistroData[] buildLabeledFields(
             InocuityReleaseRecord it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        HistorialLiberacionInocuidad2 context = this.activity;
-        String l_fecha = context.getString(R.string.fecha);
-        Intrinsics.checkNotNullExpressionValue(l_fecha, "getString(R.string.fecha)");
-        // Every value follows the same rule: the record's field, or "" when that field is null.
-        // For example, a record with no code gives the row (Codigo label, "").
+        // Each row is one field of the record, paired with its label by labeledField.
         String v_fecha = it.getStartDate();
-        if (v_fecha == null) {
-            v_fecha = "";
-        }
-        SofiaCompose.Companion.ItemInfoMenuRegistroData a_fecha = new SofiaCompose.Companion.ItemInfoMenuRegistroData(l_fecha, v_fecha);
-        // context is reassigned to the same activity before each lookup, so its value never
-        // changes.
-        context = this.activity;
-        String l_codigo = context.getString(R.string.Codigo);
-        Intrinsics.checkNotNullExpressionValue(l_codigo, "getString(R.string.Codigo)");
+        SofiaCompose.Companion.ItemInfoMenuRegistroData a_fecha = labeledField(R.string.fecha, "getString(R.string.fecha)", v_fecha);
         String v_codigo = it.getCode();
-        if (v_codigo == null) {
-            v_codigo = "";
-        }
-        SofiaCompose.Companion.ItemInfoMenuRegistroData a_codigo = new SofiaCompose.Companion.ItemInfoMenuRegistroData(l_codigo, v_codigo);
-        context = this.activity;
-        String l_area = context.getString(R.string.Area);
-        Intrinsics.checkNotNullExpressionValue(l_area, "getString(R.string.Area)");
+        SofiaCompose.Companion.ItemInfoMenuRegistroData a_codigo = labeledField(R.string.Codigo, "getString(R.string.Codigo)", v_codigo);
         String v_area = it.getArea();
-        if (v_area == null) {
-            v_area = "";
-        }
-        SofiaCompose.Companion.ItemInfoMenuRegistroData a_area = new SofiaCompose.Companion.ItemInfoMenuRegistroData(l_area, v_area);
-        context = this.activity;
-        String l_razon = context.getString(R.string.RazonSocial);
-        Intrinsics.checkNotNullExpressionValue(l_razon, "getString(R.string.RazonSocial)");
+        SofiaCompose.Companion.ItemInfoMenuRegistroData a_area = labeledField(R.string.Area, "getString(R.string.Area)", v_area);
         String v_razon = it.getCompanyName();
-        if (v_razon == null) {
-            v_razon = "";
-        }
-        SofiaCompose.Companion.ItemInfoMenuRegistroData a_razon = new SofiaCompose.Companion.ItemInfoMenuRegistroData(l_razon, v_razon);
-        context = this.activity;
-        String l_de = context.getString(R.string.de);
-        Intrinsics.checkNotNullExpressionValue(l_de, "getString(R.string.de)");
+        SofiaCompose.Companion.ItemInfoMenuRegistroData a_razon = labeledField(R.string.RazonSocial, "getString(R.string.RazonSocial)", v_razon);
         String v_de = it.getFromPerson();
-        if (v_de == null) {
-            v_de = "";
-        }
-        SofiaCompose.Companion.ItemInfoMenuRegistroData a_de = new SofiaCompose.Companion.ItemInfoMenuRegistroData(l_de, v_de);
-        context = this.activity;
-        String l_para = context.getString(R.string.para);
-        Intrinsics.checkNotNullExpressionValue(l_para, "getString(R.string.para)");
+        SofiaCompose.Companion.ItemInfoMenuRegistroData a_de = labeledField(R.string.de, "getString(R.string.de)", v_de);
         String v_para = it.getToPerson();
-        if (v_para == null) {
-            v_para = "";
-        }
-        SofiaCompose.Companion.ItemInfoMenuRegistroData a_para = new SofiaCompose.Companion.ItemInfoMenuRegistroData(l_para, v_para);
+        SofiaCompose.Companion.ItemInfoMenuRegistroData a_para = labeledField(R.string.para, "getString(R.string.para)", v_para);
         // The six rows are placed in a list and copied into a typed array. Passing a zero-length
         // array lets toArray allocate one of the right size, which here is 6.
         return (SofiaCompose.Companion.ItemInfoMenuRegistroData[]) ((Collection) CollectionsKt.listOf(
@@ -99,6 +60,22 @@
         )).toArray(new SofiaCompose.Companion.ItemInfoMenuRegistroData[0]);
     }
 
+    /**
+     * Pairs one localized label with one record value. Every row is made here, so all of them
+     * follow the same rule: the record's field, or "" when that field is null. For example, a
+     * record with no code gives the row (Codigo label, "").
+     *
+     * @param labelId    string resource of the label
+     * @param expression text that names the label lookup if its null check fails
+     * @param value      the record's field, possibly null
+     */
+    private SofiaCompose.Companion.ItemInfoMenuRegistroData labeledField(
+            int labelId, String expression, String value) {
+        String label = this.activity.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        return new SofiaCompose.Companion.ItemInfoMenuRegistroData(label, value == null ? "" : value);
+    }
+
     @Override
     public Object invoke(Object obj) {
         return this.buildLabeledFields((InocuityReleaseRecord) obj);
